The signing-block tests only build one kind of zip: no archive comment, the channel entry placed after the v2 signature entry, and at most one such zip per test. Real APKs can carry a zip comment, which moves the end-of-central-directory record away from the last 22 bytes, and the channel entry may come first in the block. Nothing checks that readChannel copes with either. The tests should also cover a commented zip that has no channel, so the reader is pinned down for the layouts it will meet in shipped builds.

The helper that builds the test APKs writes a one-entry zip with ZipOutputStream, reads the central directory offset from the end-of-central-directory record, and splices a hand-made APK Signing Block in front of the central directory. It finds that record with a fixed rule: eocd is z.length - 22, because a zip without a comment ends with the 22-byte record. The two tests feed it the signature-v2 entry alone or followed by the channel entry, and a plain zip with no block at all.

That fixed rule is what keeps the suite from covering commented archives. A zip comment sits after the end record, so with a comment of n bytes the record starts at z.length - 22 - n. If I passed a comment to the present helper, eocd + 16 would land inside the comment. The helper would read comment bytes as the directory offset, then overwrite them with that value plus the block size. The zip would be broken and the test would prove nothing. So today there is no way to show that readChannel finds the end record by itself instead of assuming it is the last 22 bytes. A reader that assumes this would work on every case here and fail on a signed build that carries a comment.

The second gap is entry order. The only positive case lists 0x7109871a first and 0x71777777 second. A reader that stops at the first pair, or one that gets the offset to the next pair wrong after the first, could still pass if the bug happened to line up. Putting the channel pair first, followed by two other pairs, checks that the walk over the pairs is driven by each pair's length field and not by position.

A third, smaller problem blocks the other two. The helper creates its output with tmp.newFile("base.apk"). TemporaryFolder refuses to create a file whose name already exists in the folder, so a second apk() call in the same test throws. The negative test already needs a block-without-channel zip and a plain zip. Adding a commented variant of the first means two apk() calls in one method. So the file name has to differ per call. File.createTempFile with a "base" prefix, an ".apk" suffix and tmp.getRoot() as the directory gives a unique name in the same rule-managed folder. The file is still cleaned up with the folder, and it still ends in .apk, in case the reader or the framework cares about the extension.

For the comment I keep the existing two-argument apk(ids, values) as it is and have it delegate to a three-argument form that takes a nullable comment. When the comment is not null the helper calls zip.setComment before writing the entry. When computing the record position it subtracts the comment's encoded length. ZipOutputStream built without a charset writes the comment in UTF-8, so the length to subtract is comment.getBytes(StandardCharsets.UTF_8).length, not comment.length(). The two agree for the ASCII comment I use, but the helper should stay correct for any string. A null comment gives a commentLength of 0, so every existing caller gets exactly the bytes it gets now.

I considered scanning backwards for the end-record signature in the helper instead of computing the position. That would make the helper depend on the same kind of search the reader has to do, and a shared mistake could hide. The position is fully known from what the helper itself wrote, so computing it is both simpler and independent.

As a worked example, take the comment "built by the release pipeline", which is 29 bytes. With one signature-v2 pair the block is 56 bytes (size 48 plus the leading 8-byte field). Under the present rule, eocd would be z.length - 22. That is 29 bytes past the real record start, inside the comment, so the value read at eocd + 16 is not the directory offset. Under the new rule eocd is z.length - 51. The offset read there is the real one, and after patching, the record points 56 bytes further on, where the central directory now starts. The comment bytes are written out unchanged after the record, because the final write copies everything from cdOffset to the end of z.

The block-building code itself does not change. Each pair is still a uint64 length of 4 + value bytes, then the id, then the value. For the first-position case the pairs are "10086" (17 bytes), "signature-v2" (24 bytes) and "padding" under 0x42726577 (19 bytes). That is 60 bytes of pairs, so size is 84 and the block is 92 bytes, well within the 4096-byte pair buffer. The third id is not special to the reader as far as these tests assume. It is there only so that the channel pair is followed by more than one other pair.

The new positive tests are the channel entry first among three pairs, which must give "10086", and the original two-pair layout with the comment, which must also give "10086". In the existing negative test I add a block holding only signature-v2 plus the comment, which must give null. I also add a plain zip with the same comment and no block, which must give null as well. That plain zip is written with its own File.createTempFile name, because "plain.apk" is already taken in that method. None of the existing assertions are touched.

The comments that my change would make false get updated. The file header says apk() writes a one-entry zip, and should mention the optional comment. The note that the zip has no comment and that the record is the last 22 bytes is no longer true in general. The remark on the write order should mention that the comment follows the end record.

One thing the suite cannot settle is whether readChannel is expected to find the end record when the comment itself contains the record signature. I keep the comment plain text so that case does not arise by accident. Only a real reader search could justify a test for it, and I am not adding one.

Callers outside the class are not affected. Both helpers are private, and the two-argument form keeps its signature and output. The reader is still reached the same way, through the application's sourceDir.

@@ -1,6 +1,7 @@
 /*
  * Builds small zip files that carry a hand-made APK Signing Block and checks what
- * ChannelReader2.readChannel returns for them. apk() writes a one-entry zip in memory, inserts the
+ * ChannelReader2.readChannel returns for them. apk() writes a one-entry zip in memory, optionally
+ * with a zip comment after its end record, inserts the
  * block just before the central directory and moves the end record's directory offset to match.
  * readFrom then points the application's sourceDir at the file so that readChannel reads it. The
  * entry stored under the second id is the one returned, and a block without that entry, or a zip
@@ -37,17 +38,30 @@
 
     /** A zip with an APK Signing Block holding the given entries, put before the central directory. */
     private File apk(int[] ids, String[] values) throws Exception {
+        return apk(ids, values, null);
+    }
+
+    /**
+     * Like apk(ids, values), but the zip also carries the given comment after its end record when
+     * the comment is not null, so the end record is no longer the last 22 bytes of the file.
+     */
+    private File apk(int[] ids, String[] values, String comment) throws Exception {
         ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
         try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+            if (comment != null) {
+                zip.setComment(comment);
+            }
             zip.putNextEntry(new ZipEntry("classes.dex"));
             zip.write(new byte[]{1, 2, 3});
             zip.closeEntry();
         }
         byte[] z = zipBytes.toByteArray();
         ByteBuffer zb = ByteBuffer.wrap(z).order(ByteOrder.LITTLE_ENDIAN);
-        // The zip has no comment, so its end-of-central-directory record is the last 22 bytes, and
-        // the central directory's start offset sits 16 bytes into that record.
-        int eocd = z.length - 22;
+        // The end-of-central-directory record is 22 bytes long and is followed only by the comment,
+        // which ZipOutputStream writes in UTF-8; the central directory's start offset sits 16 bytes
+        // into that record.
+        int commentLength = comment == null ? 0 : comment.getBytes(StandardCharsets.UTF_8).length;
+        int eocd = z.length - 22 - commentLength;
         int cdOffset = zb.getInt(eocd + 16);
 
         ByteBuffer pairs = ByteBuffer.allocate(4096).order(ByteOrder.LITTLE_ENDIAN);
@@ -68,10 +82,11 @@
         // zb wraps z, so this changes the bytes written below: the central directory now starts
         // right after the block.
         zb.putInt(eocd + 16, cdOffset + block.capacity());
-        File f = tmp.newFile("base.apk");
+        // Each call gets its own file, so one test can build several of these zips.
+        File f = File.createTempFile("base", ".apk", tmp.getRoot());
         try (FileOutputStream out = new FileOutputStream(f)) {
-            // The entries come first, then the block, then the central directory and end record,
-            // matching the patched offset.
+            // The entries come first, then the block, then the central directory, end record and
+            // any comment, matching the patched offset.
             out.write(z, 0, cdOffset);
             out.write(block.array());
             out.write(z, cdOffset, z.length - cdOffset);
@@ -93,14 +108,39 @@
     }
 
     @Test
+    public void readsTheChannelEntryWhenItComesFirst() throws Exception {
+        File f = apk(new int[]{0x71777777, 0x7109871a, 0x42726577},
+                new String[]{"10086", "signature-v2", "padding"});
+        assertEquals("10086", readFrom(f));
+    }
+
+    @Test
+    public void readsTheChannelPastAZipComment() throws Exception {
+        // With a comment the end record is not at a fixed distance from the end of the file, so
+        // the reader has to find it before it can reach the block.
+        File f = apk(new int[]{0x7109871a, 0x71777777}, new String[]{"signature-v2", "10086"},
+                "built by the release pipeline");
+        assertEquals("10086", readFrom(f));
+    }
+
+    @Test
     public void noChannelEntryOrNoSigningBlockGivesNull() throws Exception {
         // The same block layout holding only the other entry still gives null.
         assertNull(readFrom(apk(new int[]{0x7109871a}, new String[]{"signature-v2"})));
+        assertNull(readFrom(apk(new int[]{0x7109871a}, new String[]{"signature-v2"},
+                "built by the release pipeline")));
         File plainZip = tmp.newFile("plain.apk");
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(plainZip))) {
             zip.putNextEntry(new ZipEntry("a"));
             zip.closeEntry();
         }
         assertNull(readFrom(plainZip));
+        File commentedZip = File.createTempFile("plain", ".apk", tmp.getRoot());
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(commentedZip))) {
+            zip.setComment("built by the release pipeline");
+            zip.putNextEntry(new ZipEntry("a"));
+            zip.closeEntry();
+        }
+        assertNull(readFrom(commentedZip));
     }
 }
